When shapes end up in the wrong place, or never appear on the map canvas, AddShapeViewData says nothing about why. It silently accepts empty shapes, edit areas with points outside the map, and the same edit area assigned twice, which flips it twice. A map change that leaves the current generator on the old map name passes unremarked, and a failed costmap load leaves no trace in this class. We want logcat to show what was stored, dropped and loaded, with warnings for these suspicious cases. Drawing, stored data, returned results and exceptions must stay as they are.

This class receives geometry in two coordinate conventions and keeps it in one list. setData stores a shape as it arrives, while addShape sends it through rotateY with mapHeight first. A caller who picks the wrong entry gets a mirrored drawing and no error. Nothing in either path records which one was taken, so the first question in any such investigation, how the shape got in, can only be answered with a debugger.

The editData setter has a sharper version of the same trouble. It flips the y of each area point in place, so the object the caller holds changes too. With mapHeight 500, a y of 120 becomes 380. If the same object is assigned again, 380 becomes 120 and the area is back in its unflipped coordinates. Today that second assignment looks exactly like the first from the outside. I want a warning there, not a guard: a caller may have refilled the points before assigning again, and skipping the flip would change what that caller gets.

The points can also lie outside the map. With mapHeight 500, a y of 620 becomes -120, which is stored and simply falls off the top. The flip is symmetric, so a point is outside the range from 0 to mapHeight before it exactly when it is outside after it. That lets me do one report before the flip, while the editData property still holds the previous object and the identity comparison is still possible. Both ends of the range count as inside: 0 and 500 map onto each other and neither should warn.

For an area with points at 120 and 620, the present lines give 380 and -120 in silence. The new lines give the same 380 and -120, plus a debug line with areaPoints=2 and mapHeight=500, and a warning that 1 area point lies outside the map. Assigning that same object once more adds the warning about the repeated flip. An area without points skips that last warning, because there is nothing to flip, and assigning null only logs that the data was cleared.

For stored shapes I use one helper, called from setData and addShape with the name of the entry point. It prints the number of circles, polylines, polygons and points and the size of the list after the addition. A shape whose four lists are all empty is stored today like any other and can draw nothing, so it becomes a warning. I keep storing it, since removeLastShape takes the last entry and dropping an empty one would shift which shape that is.

The same helper counts polygons with two or fewer points. These enclose no area, so a filled path alone shows nothing of them. A polygon of two points is legal input and may be a passing stage of drawing, so the message states the fact and nothing is rejected. A shape with one polygon of two points therefore logs its ordinary summary with polygons=1 and then one warning; a polygon of three points logs only the summary.

setNameMap is the other place where order matters. createGenerator copies mapName into the generator when it creates it, and setNameMap only updates the field of this class. If a generator already exists and the name changes from, say, floor1 to floor2, the generator goes on holding floor1. I compare the generator's name with the new one and warn when they differ, naming both. Pushing the new name into the generator would be tempting, but its init() runs after the name is set and probably depends on it, so a late update could leave it half switched. That would be a behaviour change, and this work is only about making the state visible.

The costmap request in setNameMap discards its value and maps it to a CalculateResult, so neither success nor failure says here which map was involved. I attach doOnNext and doOnError to the end of the stream. Both only observe: the error still reaches the subscriber unchanged, and the result is still the same CalculateResult. The messages use the local value and not the mapName field, because the field may already name another map by the time a slow response arrives. If nobody subscribes, neither message appears, which is correct because no result was delivered.

In createGenerator I log the new generator class, the one it replaces, the map name, the height and the colour. The line goes before init(), so that if init() throws, the log already holds the inputs it had. The colour is printed in hexadecimal, as a signed decimal ARGB value is hard to read: black would appear as -16777216 instead of ff000000.

clear() reports how many shapes it is about to drop, and it has to do so before the list is emptied or the number would always be 0. The activity for creating automatic cover areas calls clear(), so this line also separates shapes that were wiped from shapes that never arrived. removeLastShape reports the remaining count, or that there was nothing to remove; its comment about doing nothing on an empty list needs rewording for that.

I deliberately leave the drawing pass without logging. It runs for every redraw, and a line per frame would bury the rest. Everything worth knowing is decided when data comes in, so the entry points are the right place. I use the platform Log with a single tag held in a private companion object, named LOG_TAG to lower the risk of confusion with anything inherited. Ordinary events go out at debug level, suspicious ones at warning level and the failed load at error level with its throwable.

A test should pin down that behaviour does not move: points at 120 and 620 still become 380 and -120 for mapHeight 500, a second assignment still flips them back, an empty shape is still stored, and an error from the costmap stream still arrives at the subscriber as the same throwable. On the logging side, it should check that y values of 0 and 500 give no warning. Local JVM tests that reach these methods need the platform Log stubbed or default return values enabled, so that setup has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -69,6 +70,9 @@
             value?.let {
                 editMode = it.drawType
             }
+            // Runs before the flip and before field changes, so it can still compare with the
+            // previous object.
+            logEditData(value)
             // Flip the Y axis of the area points into view coordinates
             value?.areaPoints?.forEach {
                 // The points are changed in place, so the caller's object sees the flip too; with
@@ -141,6 +145,7 @@
 
     override fun setData(data: GsViewModelShape) {
         listShape.add(data)
+        logStored("setData", data)
         iGsViewDataChangeListener?.postInvalidate()
     }
 
@@ -153,12 +158,21 @@
         // A missing or null MAP_NAME entry throws GsException before any request is made.
         val value = nameMap["MAP_NAME"] as String? ?: throw GsException("Don't have MAP_NAME")
         mapName = value
+        Log.d(LOG_TAG, "setNameMap: mapName=$value, mapHeight=$mapHeight")
+        generator?.let {
+            // A generator copies mapName only when it is created, so it does not follow this change.
+            if (it.mapName != value) {
+                Log.w(LOG_TAG, "setNameMap: current generator keeps mapName=${it.mapName}, not $value")
+            }
+        }
 
         // The loaded value is discarded; the stream maps it to a CalculateResult with an empty
-        // map.
+        // map. The log calls only observe the stream, an error still reaches the subscriber.
         return cmdDelegate.loadAreaCostmap(mapName)
             .rx()
             .map { CalculateResult("addShapeViewData", GsViewDataType.ADD_SHAPE_VIEW_DATA, mutableMapOf()) }
+            .doOnNext { Log.d(LOG_TAG, "setNameMap: area costmap of $value loaded") }
+            .doOnError { Log.e(LOG_TAG, "setNameMap: loading area costmap of $value failed", it) }
     }
 
     override fun dataCombination(vararg data: String): Map<String, String> {
@@ -185,9 +199,11 @@
     fun addShape(shape: GsViewModelShape) {
         // Unlike setData, this passes the shape through rotateY before storing it.
         listShape.add(shape.rotateY(mapHeight))
+        logStored("addShape", shape)
     }
 
     override fun clear() {
+        Log.d(LOG_TAG, "clear: dropping ${listShape.size} stored shape(s)")
         listShape.clear()
         // Clears the stored shapes and the generator's own state, but the generator itself stays
         // set.
@@ -275,6 +291,13 @@
             ).newInstance(this, context))
         generator.mapHeight = mapHeight
         generator.mapName = mapName
+        // Logged before init(), so the inputs are on record even if init() throws.
+        val replaced = this.generator?.javaClass?.simpleName ?: "none"
+        Log.d(
+            LOG_TAG,
+            "createGenerator: ${classZ.simpleName} replaces $replaced, mapName=$mapName, " +
+                "mapHeight=$mapHeight, color=${Integer.toHexString(color)}"
+        )
         generator.init()
         generator.color = color
         this.generator?.clear()
@@ -291,7 +314,52 @@
     }
 
     fun removeLastShape() {
-        // Does nothing when the list is empty.
-        if (listShape.isNotEmpty()) listShape.removeAt(listShape.lastIndex)
+        // Only leaves a log line when the list is empty.
+        if (listShape.isNotEmpty()) {
+            listShape.removeAt(listShape.lastIndex)
+            Log.d(LOG_TAG, "removeLastShape: ${listShape.size} shape(s) left")
+        } else {
+            Log.d(LOG_TAG, "removeLastShape: no stored shape to remove")
+        }
+    }
+
+    /**
+     * Reports a shape that was just stored; source names the method it came in through, because
+     * setData and addShape differ in whether they flip it.
+     */
+    private fun logStored(source: String, shape: GsViewModelShape) {
+        val summary = "circles=${shape.circles.size}, polylines=${shape.polylines.size}, " +
+            "polygons=${shape.polygons.size}, points=${shape.points.size}, stored=${listShape.size}"
+        val nothingToDraw = shape.circles.isEmpty() && shape.polylines.isEmpty() &&
+            shape.polygons.isEmpty() && shape.points.isEmpty()
+        if (nothingToDraw) Log.w(LOG_TAG, "$source: shape has nothing to draw, $summary")
+        else Log.d(LOG_TAG, "$source: $summary")
+
+        val flatPolygons = shape.polygons.count { it.size <= 2 }
+        if (flatPolygons > 0) {
+            Log.w(LOG_TAG, "$source: $flatPolygons polygon(s) with two or fewer points enclose no area")
+        }
+    }
+
+    /**
+     * Must run before the points are flipped and editData is replaced. A point outside the map
+     * stays outside after the flip, so checking it here is enough.
+     */
+    private fun logEditData(value: RealTimeAutoCover?) {
+        if (value == null) {
+            Log.d(LOG_TAG, "editData: cleared")
+            return
+        }
+        val total = value.areaPoints?.count() ?: 0
+        val outside = value.areaPoints?.count { it.y < 0 || it.y > mapHeight } ?: 0
+        Log.d(LOG_TAG, "editData: drawType=${value.drawType}, areaPoints=$total, mapHeight=$mapHeight")
+        if (outside > 0) Log.w(LOG_TAG, "editData: $outside area point(s) lie outside the map")
+        if (total > 0 && value === editData) {
+            Log.w(LOG_TAG, "editData: same object assigned again, its area points are flipped again")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddShapeViewData"
     }
 }
